The Glasgow Coma Scale calculator forgets the patient's scores whenever the screen is rebuilt. Rotating the device, or the system restoring the activity after the app was in the background, brings every component back to its maximum and the total back to 15. The crew member then has to enter the assessment again, or may not notice the reset at all and read off a wrong total. The eye, verbal and motor scores and the total they add up to should survive these restarts and show exactly as the user left them.

Today the activity keeps its whole state in four plain fields, eyeNum, verbalNum, motorNum and gcsNum, which start at eyeMax, verbalMax, motorMax and gcsMax. onCreate only calls super.onCreate and setContentView. It never reads the Bundle it is given, and nothing writes to a Bundle when the activity goes away. The plus and minus handlers change a component and the total together and then call updateDisplay. That keeps things consistent only for as long as this one instance lives.

On Android a rotation destroys the activity and builds a new one. The new instance starts with the field initialisers again: 4, 5, 6 and 15. The views come from the layout, which probably shows the maximum descriptions by default. So the user's assessment is lost without any warning. For a tool used at the bedside this is the real weakness. Being able to set the scores means little if turning the phone undoes them. Process death while the app is in the background does the same thing, and then the reset is even less likely to be noticed.

The fix belongs in the activity's own lifecycle. I plan to override onSaveInstanceState and write the three component scores into the outgoing Bundle under keys defined in the class. Then onCreate reads them back when savedInstanceState is not null. I don't need to save gcsNum. The header comment already says the total is the sum of the three scores, so on restore I compute it as eyeNum + verbalNum + motorNum. If I stored it separately, a stale or mismatched total could come back next to the right components. Deriving it means one source of truth.

I also thought about replacing the incremental gcsNum++ and gcsNum-- in the six handlers with a recomputation from the components. Those lines are correct as they stand. Each one sits inside the same bounds check as its component change, so the invariant holds across every click. Rewriting them would not make the saved state any better preserved. So the handlers stay as they are. Restoring is the only place where the fields get new values outside the handlers, and that is the only place that needs to compute the sum.

The restored values go straight into updateDisplay, which indexes eyeArray, verbalArray and motorArray with score minus one. A Bundle is not something I want to trust blindly. A key might be missing, and then getInt falls back to the default I give it, which will be the component's maximum so it matches a fresh start. A value outside 1 to its maximum would throw an ArrayIndexOutOfBoundsException inside onCreate and crash the screen. So every restored score passes through a small static helper that pins it between 1 and the given maximum. That keeps the documented rule that each score stays between 1 and its maximum and the total between 3 and 15, and I'll extend that field comment to say restored values obey it too.

After restoring I call updateDisplay so the text views match the restored fields rather than the layout defaults. On a fresh launch, with savedInstanceState null, I leave onCreate as it behaves now. It calls neither the restore code nor updateDisplay, so the first screen looks exactly as it does today. The launch from the tools screen still gives a GCSActivity instance, and nothing about how it is started changes.

Here is an example. The user taps down to eye 2, verbal 3, motor 4, so gcsNum is 9 and the eye view reads "2 - Opens eyes to painful stimuli". Today, after a rotation, the fields are 4, 5, 6 and 15, and the screen shows the maximum descriptions again. With the new lines, onSaveInstanceState stores 2, 3 and 4. The new onCreate reads them back and sets gcsNum to 9. updateDisplay shows eyeArray[1], verbalArray[2] "3 - Utters inappropriate words", motorArray[3] "4 - Flexion / Withdrawal to painful stimuli" and "9".

A second example covers a bad Bundle. Say it held 7 for the eye score and 0 for the motor score, with verbal missing. The clamp turns these into eye 4 and motor 1, and verbal defaults to 5, for a total of 10. The screen shows valid descriptions instead of crashing on eyeArray[6] or motorArray[-1].

The keys are private constants in the class, named in the same lowerCamel style as eyeMax and the other constants. They only need to be stable between one instance and the next on the same install. No server or file depends on them, so their text is mine to choose. I give them a gcs prefix so they can't clash with anything the framework's own super.onSaveInstanceState puts in the same Bundle. The override calls super first so the framework still saves its own view state.

The comments need small changes to stay true. The file header says the total is kept equal by changing it together with a component. That is still true for the handlers, but it should also say that scores survive a rebuild and the total is recomputed from them then. The updateDisplay comment says any handler can call it after a single change. It should also mention that onCreate calls it after restoring. The comment above the fields gains the note about clamping restored values.

A test should drive the activity to a non-default state, recreate it with the saved Bundle, and check that the fields and the four text views match. In the first example that means 2, 3, 4, 9 and the matching descriptions. A second case should hand onCreate a Bundle with out-of-range values and check that the scores are clamped into range and the total equals their sum. A third should confirm that a fresh launch still starts at 4, 5, 6 and 15.

Other tools in the app may have the same problem, but I'm keeping this change to the GCS screen. The clamping is tied to this screen's three arrays and maximums, and the assessment is what a user most needs to keep while moving around the device. onCreateOptionsMenu and the handlers keep their exact behaviour. The only difference a user notices is that the scores no longer snap back to 15 after the activity is rebuilt.

@@ -2,6 +2,8 @@
  * Glasgow Coma Scale calculator in which plus and minus handlers step the eye, verbal and motor
  * scores and refresh the text views. gcsNum is kept equal to the sum of the three scores by
  * changing it in the same step as a component, starting from the maximums 4 + 5 + 6 = 15.
+ * The three scores are saved with the instance state so that a rotation or a restored process
+ * shows the same assessment; on restore gcsNum is recomputed as the sum of the restored scores.
  */
 package com.ralderio.cnyalsprotocols;
 
@@ -20,9 +22,13 @@
 	private static final int verbalMax = 5;
 	private static final int motorMax = 6;
 	private static final int gcsMax = 15;
+	private static final String eyeKey = "gcsEyeNum";
+	private static final String verbalKey = "gcsVerbalNum";
+	private static final String motorKey = "gcsMotorNum";
 	
 	/**
 	 * Each score stays between 1 and its maximum, so the total ranges from 3 to 15.
+	 * Scores read back from saved state are clamped to the same range before they are used.
 	 */
 	int eyeNum = eyeMax;
 	int verbalNum = verbalMax;
@@ -33,6 +39,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gcs);
+		
+		// A rotation or a restored process rebuilds the activity with the field defaults, so put
+		// back the scores the user had chosen. The total is derived rather than stored.
+		if (savedInstanceState != null) {
+			eyeNum = clampScore(savedInstanceState.getInt(eyeKey, eyeMax), eyeMax);
+			verbalNum = clampScore(savedInstanceState.getInt(verbalKey, verbalMax), verbalMax);
+			motorNum = clampScore(savedInstanceState.getInt(motorKey, motorMax), motorMax);
+			gcsNum = eyeNum + verbalNum + motorNum;
+			updateDisplay();
+		}
 	}
 
 	@Override
@@ -40,6 +56,15 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.gc, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the components are saved; gcsNum is their sum and is rebuilt in onCreate.
+		outState.putInt(eyeKey, eyeNum);
+		outState.putInt(verbalKey, verbalNum);
+		outState.putInt(motorKey, motorNum);
 	}
 	
 	public void verbalMinusClick(View view) {
@@ -92,8 +117,22 @@
 	}
 	
 	/**
+	 * Keeps a restored score between 1 and the given maximum, so that updateDisplay can always
+	 * index the description arrays with it even if the saved state holds an unexpected value.
+	 */
+	private static int clampScore(int score, int max) {
+		if (score < 1) {
+			return 1;
+		}
+		if (score > max) {
+			return max;
+		}
+		return score;
+	}
+	
+	/**
 	 * Looks up the views again on every call and rewrites all four, so any handler can call it
-	 * after a single change.
+	 * after a single change, and onCreate can call it after restoring saved scores.
 	 */
 	public void updateDisplay() {
 		TextView eyeTV = (TextView) findViewById(R.id.gcsEyeNumberTextView);
